MainActivity only looks at the "pageIndex" extra when it is already running and receives a new intent. When it is started fresh, for example after the chat detail screen asks for page 2 and no home screen is in the stack, the request is silently ignored and the work tab shows. Callers can also only address tabs by a bare position, and an index outside the four tabs is passed straight through. The home screen should honour the requested tab on a fresh start too. Callers should also be able to ask for a tab by its key through a "tabKey" extra. An unusable request should fall back sensibly.

Today the only place that reads a tab request is onNewIntent. It takes getIntExtra("pageIndex", 0) and hands the value to clickTabIndex without looking at it. That covers the case where the activity is already alive and brought forward. A fresh launch never goes through onNewIntent, though, and nothing in the creation path reads the launch intent's extras. The chat detail screen starts this activity with pageIndex 2. If the task stack no longer holds a home screen, that 2 is dropped and the user lands on the first tab. The login screen starts the activity with no extras at all, and that must keep working as it does now.

The second weakness is that a caller has to know the position of a tab. The Tab interface already holds stable string keys that initController passes to addTab, such as "message". Those keys are far less fragile than an integer that silently changes meaning if the tab order ever shifts. Letting a caller send a "tabKey" extra with one of those keys reuses names the file already owns. An index outside 0 to 3 currently goes unchecked into clickTabIndex. What KTabActivity does with a position past its four tabs probably ends in an out-of-bounds failure, so the request should be validated first.

I keep the order in one place by giving the Tab interface an ORDER array: WORK, MESSAGE, DIAGNOSE, MY. That is the same sequence as the addTab calls and the workspaces in getFragmentList. Resolving a key is then a linear search over four entries that returns the position. I keep the addTab calls as they are rather than looping over ORDER, because each tab has its own icons and title. Rewriting those calls would be churn with no gain. The doc comments on the interface and getFragmentList get a note that these orders must stay aligned.

One helper resolves the request. A non-empty tabKey that matches a key wins. An unknown key is logged and the helper then falls through to pageIndex. pageIndex is read with a default of -1, and only a value from 0 up to ORDER.length minus 1 is accepted. Anything else resolves to -1, which means nothing usable was asked for.

The two entry points treat -1 differently, on purpose. onNewIntent keeps its present behaviour for a missing extra: it selects position 0, the work tab. An out-of-range index now also resolves to 0 instead of reaching clickTabIndex unchecked. For the fresh start I override onPostCreate rather than putting the call in initController. initController runs while the tabs are still being registered. onPostCreate runs after creation has finished, so clickTabIndex should probably be safe there. I only act when savedInstanceState is null, so a recreated activity keeps whichever tab it had and does not jump back to the one in the original launch intent. When nothing valid is requested at launch I do nothing, so the plain start from the login screen is untouched.

Here are two examples. A cold start carrying pageIndex 2 shows the work tab today. With the new lines, resolve returns 2 and onPostCreate clicks the diagnose tab. A new intent with pageIndex 7 today calls clickTabIndex(7). With the new lines it resolves to -1 and becomes clickTabIndex(0). A new intent with tabKey "message" and no pageIndex selects position 1, where today it would select 0.

Neither onNewIntent nor onPostCreate calls setIntent, so getIntent in onPostCreate is always the launch intent, which is what I want. The existing pageIndex extra keeps its name and meaning, so the chat detail caller keeps working unchanged. The location test builds the activity without extras, so onPostCreate resolves -1 and clicks nothing.

A test should pin down that a cold start with pageIndex 2 ends on the diagnose tab. It should check that a tabKey of "my" wins over a conflicting pageIndex, and that an unknown tabKey falls back to pageIndex. It should confirm that onNewIntent with an index of 4 or -3 selects the work tab. It should also show that recreating from saved state does not reapply the launch request.

@@ -7,6 +7,8 @@
  * callback posts its outcome to photoGraphHandler on the main thread before tryNewTaskRecord runs,
  * and a scanned code goes to doWithQrCodeResult, which opens a follow-up, crowd or record screen.
  * onResume logs the chat client in again when its current user differs from the stored account.
+ * A "tabKey" extra naming a Tab key, or else a "pageIndex" extra, picks the shown tab both on a
+ * fresh start and on a new intent.
  */
 package com.telvevio.doctorcareapp.activity;
 
@@ -101,13 +103,15 @@
 
     /**
      * Keys passed to addTab; MESSAGE is also the key addTabTip uses to put the unread value on the
-     * message tab.
+     * message tab. The same keys are accepted in the "tabKey" extra, and ORDER lists them by tab
+     * position, which must match initController and getFragmentList.
      */
     private interface Tab {
         String WORK = "work";
         String MESSAGE = "message";
         String DIAGNOSE = "diagnose";
         String MY = "my";
+        String[] ORDER = {WORK, MESSAGE, DIAGNOSE, MY};
     }
 
     /**
@@ -154,7 +158,7 @@
 
     /**
      * Builds a fresh list on each call: task, message, diagnose and person workspaces, matching
-     * the tab order set in initController.
+     * the tab order set in initController and listed in Tab.ORDER.
      */
     @Override
     public List<IWorkspace> getFragmentList() {
@@ -209,11 +213,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing pageIndex extra gives 0, the position of the work tab in the order
+        // A missing or unusable request gives 0, the position of the work tab in the order
         // initController adds them.
-        int pageIndex = intent.getIntExtra("pageIndex", 0);
+        int pageIndex = resolveRequestedTab(intent);
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
         dog.i(intent + "pageIndex:" + pageIndex);
         clickTabIndex(pageIndex);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored activity keeps its tab; only a fresh start honours the launch request, and a
+        // launch without a usable request leaves the default tab shown.
+        if (savedInstanceState == null) {
+            int pageIndex = resolveRequestedTab(getIntent());
+            if (pageIndex >= 0) {
+                dog.i("launch pageIndex:" + pageIndex);
+                clickTabIndex(pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or -1 when none is usable. A "tabKey"
+     * extra matching a Tab key wins; otherwise a "pageIndex" extra inside the tab range is used.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        String tabKey = intent.getStringExtra("tabKey");
+        if (!TextUtils.isEmpty(tabKey)) {
+            for (int i = 0; i < Tab.ORDER.length; i++) {
+                if (Tab.ORDER[i].equals(tabKey)) {
+                    return i;
+                }
+            }
+            dog.i("unknown tabKey:" + tabKey);
+        }
+        int pageIndex = intent.getIntExtra("pageIndex", -1);
+        return pageIndex >= 0 && pageIndex < Tab.ORDER.length ? pageIndex : -1;
     }
 
     /**
